Once this holder is built, the screen state it replays is frozen. Every later invoke redraws the transaction details from the state captured at construction, even if the transaction has since moved on, for example after a cancel, a retry or a confirmation. The owner's only way to show fresh data is to build a whole new instance with all ten callbacks again. Callers should be able to pass an optional source of the current state, which each replay consults. Existing construction and replay behaviour must stay exactly as it is today.

Today the class takes a TransactionDetailsScreenState, a Modifier, ten Function0<Unit> callbacks and three change-flag ints, and stores them in final fields. invoke casts its two arguments to Composer and Integer and forwards everything, in constructor parameter order, to TransactionDetailsSectionKt.TransactionDetailsSection. It returns that call's result. Because state is a final field set once, every replay uses the same state object. That suits a pure snapshot. It is awkward for a details screen whose underlying operation keeps changing: a replay after a status change still draws the old status unless the owner rebuilds the whole holder.

I want an optional provider of the current state, a Function0<TransactionDetailsScreenState>, kept next to the other captured values. invoke asks it for a state each time. If the provider is absent, or returns null, the captured state is used exactly as now. I keep the public state field and its meaning as the initial snapshot, so anything reading it keeps working. The new stateProvider field is public and final like its neighbours.

The code offers a few other routes. Making state mutable with a setter would break the all-final shape of the class, and it would push callers to hold on to the instance and poke at it. Building a fresh instance per state change is what callers are stuck with today. A provider lets the owner hand over a live read once. It also fits the existing pattern, since the class already stores Function0 values and forwards them.

The existing fifteen-argument constructor must keep compiling for every caller. So I leave its signature untouched and let it delegate to a new sixteen-argument constructor that takes the provider last, passing null. There is only one sixteen-argument constructor, so the null literal is not ambiguous. The parameter-order doc still holds, because invoke still forwards state (or its replacement), the modifier and the callbacks in the same order, followed by the three flags.

Edge cases. When the provider is null, invoke does exactly what it does now. When the provider returns null, I fall back to the captured state rather than handing null to the section. The section probably does not expect a null state, and falling back keeps the screen drawable. The provider now runs before the casts, so a non-Integer second argument still throws ClassCastException before the section is called. A provider exception would surface first, though, and the comment in invoke has to say where the state comes from. The class header claims invoke forwards everything unchanged, which stops being true for the state, so I mend that sentence too. The change flags are forwarded as captured. Whether the section notices a different state object under those flags probably depends on how it compares its arguments. That still has to be checked against the section, and I make no claim about it here.

For example, take an instance built with the old constructor and state S1, then invoked with a composer and 5. Under the present lines, TransactionDetailsSection receives S1, the modifier, the ten callbacks, changed1..3, the composer and the boxed 5. Under the new lines it receives exactly the same, because stateProvider is null. Now build an instance with state S1 and a provider whose result is S2 by replay time. Today that option does not exist. With the change, the same invoke passes S2 in the first position and everything else is unchanged. If that provider returns null, S1 is passed.

A test should pin down three things. The old constructor leaves stateProvider null and replays the captured state. A provider's non-null result replaces the state on every invoke and is consulted again on each call, not cached. A null result falls back to the captured state. It should also check that a non-Integer second argument still throws ClassCastException without reaching the section.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of TransactionDetailsSection so the call can be made again later with
  * only a Composer and an integer. The constructor stores the screen state, a modifier, ten click
- * or dismiss callbacks and three change-flag ints. invoke forwards them all unchanged, in the
- * constructor's parameter order, and returns whatever TransactionDetailsSection returns.
+ * or dismiss callbacks and three change-flag ints, plus an optional state provider. invoke
+ * forwards them all unchanged, in the constructor's parameter order, and returns whatever
+ * TransactionDetailsSection returns; only the state is swapped for the provider's current value
+ * when a provider is set and yields a non-null state.
  */
 package app.operationdetails.composable;
 
@@ -33,12 +35,25 @@
     public final Function0<Unit> onPaymentDetailsClick;
     public final Function0<Unit> onSupportClick;
     public final Function0<Unit> onConfirmClick;
+    /**
+     * When non-null, asked for the screen state on every invoke so a replay shows the latest
+     * state instead of the one captured at construction. A null result falls back to state.
+     */
+    public final Function0<TransactionDetailsScreenState> stateProvider;
 
     /**
      * Parameter order here, not field declaration order, sets the argument order in invoke: state,
      * modifier, then the callbacks from onCopyHashClick through onConfirmClick.
      */
     public ScreenContent(TransactionDetailsScreenState state, Modifier modifier, Function0<Unit> onCopyHashClick, Function0<Unit> onCancelClick, Function0<Unit> onSendReminderClick, Function0<Unit> onShareClick, Function0<Unit> onDismiss, Function0<Unit> onRetryClick, Function0<Unit> onViewChatClick, Function0<Unit> onPaymentDetailsClick, Function0<Unit> onSupportClick, Function0<Unit> onConfirmClick, int changed1, int changed2, int changed3) {
+        this(state, modifier, onCopyHashClick, onCancelClick, onSendReminderClick, onShareClick, onDismiss, onRetryClick, onViewChatClick, onPaymentDetailsClick, onSupportClick, onConfirmClick, changed1, changed2, changed3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a stateProvider that is consulted on each invoke. Passing
+     * null keeps the captured state for every replay.
+     */
+    public ScreenContent(TransactionDetailsScreenState state, Modifier modifier, Function0<Unit> onCopyHashClick, Function0<Unit> onCancelClick, Function0<Unit> onSendReminderClick, Function0<Unit> onShareClick, Function0<Unit> onDismiss, Function0<Unit> onRetryClick, Function0<Unit> onViewChatClick, Function0<Unit> onPaymentDetailsClick, Function0<Unit> onSupportClick, Function0<Unit> onConfirmClick, int changed1, int changed2, int changed3, Function0<TransactionDetailsScreenState> stateProvider) {
         this.state = state;
         this.modifier = modifier;
         this.onCopyHashClick = onCopyHashClick;
@@ -54,13 +69,22 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, so a non-Integer second argument throws
-        // ClassCastException before the section is called. The boxed Integer is passed as is, and
-        // the result is returned to the caller unchanged.
-        return TransactionDetailsSectionKt.TransactionDetailsSection(this.state, this.modifier, this.onCopyHashClick, this.onCancelClick, this.onSendReminderClick, this.onShareClick, this.onDismiss, this.onRetryClick, this.onViewChatClick, this.onPaymentDetailsClick, this.onSupportClick, this.onConfirmClick, this.changed1, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
+        // ClassCastException before the section is called. The state comes from stateProvider
+        // when one is set and returns non-null, otherwise the captured state is used. The boxed
+        // Integer is passed as is, and the result is returned to the caller unchanged.
+        TransactionDetailsScreenState current = this.state;
+        if (this.stateProvider != null) {
+            TransactionDetailsScreenState provided = this.stateProvider.invoke();
+            if (provided != null) {
+                current = provided;
+            }
+        }
+        return TransactionDetailsSectionKt.TransactionDetailsSection(current, this.modifier, this.onCopyHashClick, this.onCancelClick, this.onSendReminderClick, this.onShareClick, this.onDismiss, this.onRetryClick, this.onViewChatClick, this.onPaymentDetailsClick, this.onSupportClick, this.onConfirmClick, this.changed1, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
     }
 }
